Every test in the venue booking class shares one stand-in server, and the tests change its "venue" table as they run: they approve, reject, forward, cancel and reschedule bookings. Yet almost every test that acts on a booking just opens row 0 of its list. So each test's outcome depends on which tests ran before it, and adding a test can break an unrelated one. Each test that acts on a booking should open the first booking it can still act on: a pending one in the inbox, and one not cancelled or rejected among the user's own. If there is none, it should fail with a clear message.

The server starts once for the class in startServer, and the fresh method only asks for a new view model factory. Nothing resets the "venue" table between tests, so whatever one test writes to it stays for the next. The tests know this in part. Every expected row count is rebuilt from the table at the moment it is needed, and the reschedule test skips bookings that are Cancelled or Rejected before it taps one. The other tests that act on a booking do not. The approve, refused-start-date, equal-end-time, reject and forward tests all tap row 0 of the inbox. The cancel test taps row 0 of my bookings.

That matters because these tests mutate exactly the bookings they pick. The approve test sets Status to Approved and GivenBy to asharma. The reject test sets Status to Rejected and With to the empty string. The forward test moves With to rverma, and the cancel test sets Status to Cancelled. A rejected or forwarded booking leaves the inbox, since the inbox count keeps only bookings whose With is asharma. An approved one probably stays with asharma, unless the stand-in also clears With on approval, and that still has to be checked. If it stays, the next inbox test finds the already approved booking at row 0.

Here is a concrete run. Suppose the inbox starts with two bookings, A and B, both Pending and both with asharma. If the approve test runs first, A becomes Approved. If the reject test then runs, it taps row 0, which is probably still A. Its detail then probably offers no approve, forward and reject menu for a decided booking. The assertion that position 2 reads reject fails, or the wait for the action icon times out. If the approve test runs after the reject test instead, the reject test has already taken A out of the inbox. Row 0 is then B, which is still Pending, and the approve test passes. So the same two tests pass or fail depending only on their order.

JUnit 4 does not run methods in source order. Its default order comes from the method names' hashes. So the order that happens to work today is an accident, and adding, renaming or removing any test can reshuffle it. The approve test makes this sharper. It asserts that Status reads Pending after a refused submit, a check meant to show that the refusal changed nothing. But it is only true if the booking at row 0 was Pending to begin with.

The cancel test has the same weakness on the other list. If the reject or cancel test has already ended a booking that asharma owns, and that booking sits at row 0 of my bookings, the cancel test opens it. Its menu then probably lacks the Cancel entry at position 1, or the booking is cancelled a second time. The reschedule test already guards against this with its while loop over getViewModel().myBookingList. But that loop indexes the list without a bound. If every booking is Cancelled or Rejected, it ends in an IndexOutOfBoundsException instead of a message saying why the test cannot proceed.

I want one way of choosing the booking that all these tests share. The question it answers is: which row opens a booking this test may act on? That can be answered reliably from the table the tests already read. The detail screen exposes processInstanceId as soon as it is opened, since the approve and reject tests read it right after CoreJobsTest.next. So the helper can tap a row, open its detail, look the booking up with Data.find and test it against a predicate. If the booking fails the predicate, the helper finishes the detail, idles the main looper and tries the next row. It returns the first detail that passes. If the list runs out, it throws an AssertionError saying that no row opens a booking the test can act on.

I considered mapping list positions to table entries by table order, as the given-bookings and drafts tests do. But that rests on an assumption those tests state only in a comment: that the screen lists bookings in table order. The inbox's own model also has no status list that this class already reads, unlike my bookings. Opening the detail and asking the table is slower, but it checks the actual booking behind each row.

I also considered resetting the table before each test. That would be the cleanest isolation, but nothing the class uses offers it. Data is only read through table and find, and inventing a reset on a class defined elsewhere is not an option. Choosing the row by status removes the order dependence with what already exists.

There are two predicates. The inbox tests want a booking that is Pending, because approve, forward and reject are decisions on an undecided booking. This also makes the approve test's Pending assertion hold by construction rather than by luck. The requester's tests want a booking that is neither Cancelled nor Rejected, the same rule the reschedule loop already uses. The reschedule test then reads that rule from the table instead of from getViewModel().myBookingList. I expect both to say the same, because that list is loaded from the same stand-in. I keep both predicates as static fields next to the helper, so the rule is written once.

I apply the helper to every test that opens an action on a booking. That covers the approve, reject, forward, cancel and reschedule tests, and also the refused-start-date and equal-end-time tests. Those two never save a decision, but they still need the approve entry in the menu. The action helper's loop leaves at at -1 when no label matches, so on a decided booking these tests would break just as the others do. The tests that only read lists stay on row 0. These are the track sheet, given bookings and drafts tests, and they change nothing.

A few edge cases matter. The helper reads list.getAdapter().getItemCount() once per step of the loop. Every caller passes a list that rows has already waited on, so the adapter is set. tapRow already idles after the click, and finishing the detail followed by an idle brings the list's screen back to the front before the next tap. CoreJobsTest.next is then asked again for the next started activity, as it would be after any tap. An empty list, or one where every booking fails, ends with the assertion's message rather than a timeout or an index error. The tests keep every check they had. The Pending assertion, the menu position assertions and the final table checks all stay.

Once the change is in, the pid each test reads from the returned detail is the booking the predicate accepted. Every later lookup in the table, and lastTrack, follows that booking. Take the two-booking example again, with approve running first. The reject test now taps A, sees Approved, finishes that detail, taps B, sees Pending and rejects B. Under the present lines it taps A and fails. In the reverse order the approve test gets B either way, as it does today.

To confirm the new behaviour, I would run the class under different method orders, or temporarily rename methods, and expect every test to pass each time. The reschedule test's old failure mode should also become readable: with no active booking, it now fails with the AssertionError's message instead of an IndexOutOfBoundsException.

@@ -92,6 +92,32 @@
         // activity, before the caller checks for it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the list's rows from the top until one opens a booking that passes the predicate, and
+     * returns that booking's detail. The stand-in's table is shared by every test of the class, so
+     * a booking near the top may already have been approved, rejected, forwarded or cancelled by a
+     * test that ran earlier; a detail opened for such a booking is closed again and the next row is
+     * tried.
+     */
+    static ActivityJalvaNorDetail openBooking(Activity screen, RecyclerView list, Predicate<JsonObject> wanted) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapRow(list, position);
+            ActivityJalvaNorDetail detail = (ActivityJalvaNorDetail) CoreJobsTest.next(screen, ActivityJalvaNorDetail.class);
+            if (wanted.test(Data.find("venue", "ProcessInstanceId", detail.processInstanceId))) return detail;
+            // Finishing the detail and idling brings the list's screen back before the next row
+            // is tapped.
+            detail.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No row of the list opens a booking the test can act on");
+    }
+
+    /** A booking no one has decided on yet, which the inbox's approve, forward and reject act on. */
+    static final Predicate<JsonObject> PENDING = b -> b.get("Status").getAsString().equals("Pending");
+
+    /** A booking still in force, which its requester may cancel or reschedule. */
+    static final Predicate<JsonObject> ACTIVE = b -> !b.get("Status").getAsString().matches("Cancelled|Rejected");
 
     /** The list laid out, its row at the position. */
     static View row(RecyclerView list, int position) {
@@ -128,8 +154,9 @@
         // The expected count is the number of bookings whose With field names the signed-in user,
         // the inbox's owner.
         RecyclerView list = rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma")));
-        tapRow(list, 0);
-        Activity detail = CoreJobsTest.next(inbox, ActivityJalvaNorDetail.class);
+        // The first row that opens a pending booking is used, because an earlier test of the class
+        // may have decided the booking at the top; the Pending check below relies on this.
+        Activity detail = openBooking(inbox, list, PENDING);
         // The process instance id is the key for every later lookup of this booking in the "venue"
         // table.
         String pid = ((ActivityJalvaNorDetail) detail).processInstanceId;
@@ -172,8 +199,8 @@
     @Test
     public void aRefusedStartDateLeavesTheEndDateFreeToPick() throws Exception {
         Activity inbox = CoreJobsTest.fromDashboard("asharma", 18, 1, "com.cytalia.iwdms.view.jalvanor.ActivityJalvaNorInbox");
-        tapRow(rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), 0);
-        Activity detail = CoreJobsTest.next(inbox, ActivityJalvaNorDetail.class);
+        // Only a pending booking offers approve, so the first row that opens one is used.
+        Activity detail = openBooking(inbox, rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), PENDING);
         // action finds the approve entry by its label rather than by its position in the menu.
         ActivityActionAprove approve = (ActivityActionAprove) action(detail, R.string.approve, ActivityActionAprove.class);
         // The end is set first to 15 March 2030, so the start of 20 March picked next lies after
@@ -193,8 +220,8 @@
     @Test
     public void approvingRefusesAnEndTimeEqualToTheStartAndAsksForTheEndTime() throws Exception {
         Activity inbox = CoreJobsTest.fromDashboard("asharma", 18, 1, "com.cytalia.iwdms.view.jalvanor.ActivityJalvaNorInbox");
-        tapRow(rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), 0);
-        Activity detail = CoreJobsTest.next(inbox, ActivityJalvaNorDetail.class);
+        // Only a pending booking offers approve, so the first row that opens one is used.
+        Activity detail = openBooking(inbox, rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), PENDING);
         ActivityActionAprove approve = (ActivityActionAprove) action(detail, R.string.approve, ActivityActionAprove.class);
         // The same time picked for start and end, a moment apart: the end must be after the start, so it is refused.
         pick(approve, R.id.selectVBMStartTime, 10, 0);
@@ -243,8 +270,8 @@
     @Test
     public void rejectingABookingFromTheInboxTakesItsReason() throws Exception {
         Activity inbox = CoreJobsTest.fromDashboard("asharma", 18, 1, "com.cytalia.iwdms.view.jalvanor.ActivityJalvaNorInbox");
-        tapRow(rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), 0);
-        Activity detail = CoreJobsTest.next(inbox, ActivityJalvaNorDetail.class);
+        // Only a pending booking can be rejected, so the first row that opens one is used.
+        Activity detail = openBooking(inbox, rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), PENDING);
         String pid = ((ActivityJalvaNorDetail) detail).processInstanceId;
         CoreJobsTest.waitFor(() -> detail.findViewById(R.id.action_sent).getVisibility() == View.VISIBLE);
         CoreJobsTest.showsForTap(detail.findViewById(R.id.action_sent)).performClick();
@@ -275,8 +302,9 @@
     public void theRequesterCancelsABookingWithARemark() throws Exception {
         Activity mine = CoreJobsTest.fromDashboard("asharma", 18, 2, "com.cytalia.iwdms.view.jalvanor.ActivityMyBooking");
         RecyclerView list = rows(mine, bookings(b -> b.get("Owner").getAsString().equals("asharma") && !b.get("Draft").getAsBoolean()));
-        tapRow(list, 0);
-        Activity detail = CoreJobsTest.next(mine, ActivityJalvaNorDetail.class);
+        // A booking already cancelled or rejected by an earlier test is skipped; the first row
+        // that opens one still in force is used.
+        Activity detail = openBooking(mine, list, ACTIVE);
         String pid = ((ActivityJalvaNorDetail) detail).processInstanceId;
         // The requester is offered reschedule and cancel.
         CoreJobsTest.waitFor(() -> detail.findViewById(R.id.action_sent).getVisibility() == View.VISIBLE);
@@ -381,8 +409,8 @@
     @Test
     public void forwardingABookingSendsItToTheChosenUser() throws Exception {
         Activity inbox = CoreJobsTest.fromDashboard("asharma", 18, 1, "com.cytalia.iwdms.view.jalvanor.ActivityJalvaNorInbox");
-        tapRow(rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), 0);
-        Activity detail = CoreJobsTest.next(inbox, ActivityJalvaNorDetail.class);
+        // Only a pending booking can be forwarded, so the first row that opens one is used.
+        Activity detail = openBooking(inbox, rows(inbox, bookings(b -> b.get("With").getAsString().equals("asharma"))), PENDING);
         String pid = ((ActivityJalvaNorDetail) detail).processInstanceId;
         ActivityActionForwrad forward = (ActivityActionForwrad) action(detail, R.string.forward, ActivityActionForwrad.class);
         // The user to forward to is required.
@@ -425,11 +453,8 @@
         ActivityMyBooking mine = (ActivityMyBooking) CoreJobsTest.fromDashboard("asharma", 18, 2, "com.cytalia.iwdms.view.jalvanor.ActivityMyBooking");
         RecyclerView list = rows(mine, bookings(b -> b.get("Owner").getAsString().equals("asharma") && !b.get("Draft").getAsBoolean()));
         // Starts at row 0 and skips every booking whose status is Cancelled or Rejected; the list
-        // must hold at least one booking with another status.
-        int row = 0;
-        while (mine.getViewModel().myBookingList.get(row).getStatus().matches("Cancelled|Rejected")) row++;
-        tapRow(list, row);
-        Activity detail = CoreJobsTest.next(mine, ActivityJalvaNorDetail.class);
+        // must hold at least one booking with another status, or the test fails saying so.
+        Activity detail = openBooking(mine, list, ACTIVE);
         String pid = ((ActivityJalvaNorDetail) detail).processInstanceId;
         ActivityActionReschedule reschedule = (ActivityActionReschedule) action(detail, R.string.reschedule, ActivityActionReschedule.class);
         // The dates' and times' fields, Submit and Close have room on the screen (it scrolls).
